On the achievement creation screen, every edit request reaches subscribers of the call-edit flow, so a quick double tap asks for the edit twice. Repeated requests within half a second should count as one, while the first must still arrive without delay.

provideCallEditFlow returns null when store.isCreation is false. Otherwise it filters store.labels down to Label.CallEdit and maps each label to Unit. Nothing in that chain looks at timing, so two CallEdit labels published 120 ms apart produce two Unit values. A subscriber cannot tell the second value from a deliberate new request, and it probably starts the edit action again. The flow itself is the right place to absorb the repeat, because every subscriber then benefits.

I want the first request to pass at once and later ones to be skipped for 500 ms. The debounce operator would hold back even a single tap until the quiet period ends. Applying distinctUntilChanged after the mapping is worse: all Unit values are equal, so only the first request would ever get through. A second filter that remembers when it last let a label through does what is needed. I take the time from System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

The remembered time must belong to one collection. A variable created directly in the provider would be shared by all collectors of the returned flow, and one could swallow a request meant for another. Wrapping the chain in a flow builder and using emitAll gives each collector its own variable. The interval counts from the last label let through, not from the last one seen, so continuous tapping cannot block requests forever.

With labels at 0, 400 and 700 ms, the present chain emits three values. The new one emits for 0 and 700 and skips 400; a label at exactly 500 ms would also pass. The null result and the Flow<Unit>? return type stay, so the generated factory that calls this provider with the store is unaffected. A test should pin down the immediate first value, the skipped repeat, a later request passing and the independence of two collectors. It needs real pauses, because virtual coroutine time does not move System.nanoTime.

@@ -18,7 +18,9 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.achievements.R
@@ -64,6 +66,9 @@
 
 const val CALL_EDIT_FLOW = "CALL_EDIT_FLOW"
 
+/** Minimum time between two delivered edit requests, in nanoseconds (500 ms). */
+private const val CALL_EDIT_INTERVAL_NS = 500_000_000L
+
 /**
  * Module for dependency injection.
  */
@@ -177,10 +182,21 @@
     fun provideCallEditFlow(store: AchievementStore): Flow<Unit>? {
         if (!store.isCreation) return null
         // Keeps only CallEdit labels and maps each one to Unit, so subscribers see only that an
-        // edit was requested.
-        return store.labels
-            .filter { it is Label.CallEdit }
-            .map {}
+        // edit was requested. Requests repeated within CALL_EDIT_INTERVAL_NS are skipped.
+        return flow {
+            // Kept per collector, so that one subscriber does not swallow requests of another.
+            var lastCallNs: Long? = null
+            val calls = store.labels
+                .filter { it is Label.CallEdit }
+                .filter {
+                    val now = System.nanoTime()
+                    val isAllowed = lastCallNs?.let { last -> now - last >= CALL_EDIT_INTERVAL_NS } ?: true
+                    if (isAllowed) lastCallNs = now
+                    isAllowed
+                }
+                .map {}
+            emitAll(calls)
+        }
     }
 
     @Provides
